The statistics points fetch handles its outcomes the wrong way round. When the server answers properly, the user's points, the monthly and yearly points and the grace period end never reach the preferences. When the request fails, the task tries to store values from the failed response, marks them as fetched today and reports no error. After a successful request the fetched values should be stored with the fetch date. After a failed one the preferences should stay untouched and the request's error message should reach the user. The statistics should still redraw in both cases.

The fault is in the branch that follows request.get() in doInBackground. The condition reads if (!request.hasError()), and the body of that branch returns request.errorMessage. So the early return is taken exactly when the request has no error, and the else branch, which parses the response and fills the preferences, runs only when the request does have one. The names leave little doubt that the two outcomes are swapped: an error message belongs to a request with an error, and parsed points belong to one without. The comment above the condition describes this same order, so it documents the mistake instead of explaining it.

Consider a successful reply whose map holds "12" for UserPoints, "3" for UserPointsMonth and "12a" for UserPointsYear. Under the present lines hasError() is false, the method returns errorMessage, and nothing is written at all. The message is probably null or empty in that case, so the user sees no complaint, only statistics that never pick up the new numbers. With the condition the right way round, the same reply stores 12, 3 and 0, the last because "12a" is not an integer, together with the grace period end and the current date string, and the method returns an empty string.

Now take a failed request whose errorMessage is "Timeout". Today hasError() is true, so the code goes on to cast responseHandler and read its result. What the parser holds after a failure still has to be checked, but if it is an empty map, all three points values become 0, the end date becomes StatisticsFragment.UNSET_GRACE_PERIOD, and LAST_TIME_USER_POINTS_FOR_STATISTICS_TAKEN receives the current date. The method then returns "", so "Timeout" is lost. After the change the method returns "Timeout" before it touches the parser or the preferences.

The failure case is the more harmful of the two, because it can replace good cached values with zeros and also record them as freshly fetched. If the fragment uses that date to decide whether to ask the server again, which it probably does, a single failed request could hold off the next attempt for the rest of the day. Not writing the date on failure matters as much as not writing the zeros. Since all five values go through one editor, leaving before that editor is created covers them together.

The smallest correction would be to drop the negation and keep the if/else. I prefer to make the error case a guard that returns early and to let the storing code follow at the normal indentation of the method. An else after a branch that always returns adds nesting without adding meaning, and here the nesting hides which outcome the long block belongs to. With the guard, a reader meets the failure first, in three lines, and everything below it can assume a good response. The price is that the storing block shifts left by one level, but its statements stay the same.

I also considered keeping the order of the branches and patching the symptoms, for example by skipping the preferences write when the map is empty. That would leave a successful reply unstored, so it does not solve the main problem. It would also change the fallback rules, which are deliberate: a missing or malformed points value counts as 0, and an unusable date gives the default end. Those rules suit a successful reply with gaps in it, and I leave them exactly as they are.

The return values keep their meaning for onPostExecute. An empty string still stands for no error, and any non-empty text is shown on the host activity. One edge case remains: a request that has an error but an empty or null errorMessage. With the guard nothing is stored for it, which is right, but no message appears either, because there is no text to show. Inventing a generic text here would be a separate decision about wording, so I do not include it.

Three comments need attention. The one above the condition has to describe the failure path, and the remark about the empty string belongs beside the final return. The header says that doInBackground writes all values, without saying that this depends on success, so it should state both outcomes. The comment before populateStatistics() is still correct, but it can now be more precise: after an error, the preferences hold whatever they held before the request.

For the rest of the program the way to use the task stays the same. StatisticsFragment creates it with a WeakReference to itself, and neither the constructor nor the preference keys and their types change. What users will notice is that points start to update after a good reply and that error texts start to appear after a bad one. Zeros that an earlier failure may have stored are not repaired separately; the next successful fetch overwrites them.

A test should pin down both directions, because a check of only one could pass while the other is still wrong. For a request without an error and the map above, it should expect 12, 3 and 0, the parsed end date and the current date string, with "" returned. For a request with an error, it should start from preferences that already hold different values, expect every one of them unchanged, including the date, and expect the request's own message back. A third case could send a successful reply without FeatureGracePeriodEnd and expect UNSET_GRACE_PERIOD, provided that parseDate gives null for a missing date.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's points and the feature's grace period end from the server, caches them in
  * preferences and then asks the statistics fragment to redraw. onPreExecute swaps the charts for a
- * placeholder. doInBackground runs the request and writes all values in one preferences edit,
- * together with the current date string. onPostExecute shows any non-empty error text on the host
- * activity and calls populateStatistics in either case.
+ * placeholder. doInBackground runs the request and, when it succeeds, writes all values in one
+ * preferences edit, together with the current date string. When the request fails, it leaves the
+ * preferences alone and returns the error message. onPostExecute shows any non-empty error text on
+ * the host activity and calls populateStatistics in either case.
  */
 package statistics2
 
@@ -31,33 +32,33 @@
         val request = ApiRequest(ServiceCommand.CheckUserPointsAndGraceForFeature)
         request.addParam("featurename", "Android3Statistics")
         request.get()
-        // When hasError() is false, the request's errorMessage is returned. The else branch stores
-        // the parsed values and returns an empty string, which onPostExecute treats as no error.
-        if (!request.hasError()) {
+        // A failed request brings no usable values. Nothing is written then, not even the fetch
+        // date, and the request's errorMessage goes to onPostExecute.
+        if (request.hasError()) {
             return request.errorMessage
-        } else {
-            val parser = request.responseHandler as GenericApiResponseParser<HashMap<String, String>>
-            val item = parser.getResult()
-            // Each points value falls back to 0 when its key is missing or not an integer, so "12"
-            // gives 12 while "12a" or an absent key gives 0.
-            val userPoints = item["UserPoints"]?.toIntOrNull() ?: 0
-            val userMonthPoints = item["UserPointsMonth"]?.toIntOrNull() ?: 0
-            val userYearPoints = item["UserPointsYear"]?.toIntOrNull() ?: 0
-            // Falls back to the default end when the server sends no usable date
-            val endDate = MediaUtils.parseDate(item["FeatureGracePeriodEnd"])
-                ?: StatisticsFragment.UNSET_GRACE_PERIOD
-            // All five values go through a single editor and are committed together, with the
-            // fetch date stored under LAST_TIME_USER_POINTS_FOR_STATISTICS_TAKEN.
-            AppSettings.getInstance().preferences.edit()
-                .putInt(PreferenceKey.USER_POINTS.name, userPoints)
-                .putInt(PreferenceKey.USER_MONTH_POINTS.name, userMonthPoints)
-                .putInt(PreferenceKey.USER_YEAR_POINTS.name, userYearPoints)
-                .putLong(PreferenceKey.STATISTICS_GRACE_PERIOD_ENDS.name, endDate)
-                .putString(
-                    PreferenceKey.LAST_TIME_USER_POINTS_FOR_STATISTICS_TAKEN.name,
-                    MediaUtils.currentDateString()
-                ).commit()
         }
+        val parser = request.responseHandler as GenericApiResponseParser<HashMap<String, String>>
+        val item = parser.getResult()
+        // Each points value falls back to 0 when its key is missing or not an integer, so "12"
+        // gives 12 while "12a" or an absent key gives 0.
+        val userPoints = item["UserPoints"]?.toIntOrNull() ?: 0
+        val userMonthPoints = item["UserPointsMonth"]?.toIntOrNull() ?: 0
+        val userYearPoints = item["UserPointsYear"]?.toIntOrNull() ?: 0
+        // Falls back to the default end when the server sends no usable date
+        val endDate = MediaUtils.parseDate(item["FeatureGracePeriodEnd"])
+            ?: StatisticsFragment.UNSET_GRACE_PERIOD
+        // All five values go through a single editor and are committed together, with the
+        // fetch date stored under LAST_TIME_USER_POINTS_FOR_STATISTICS_TAKEN.
+        AppSettings.getInstance().preferences.edit()
+            .putInt(PreferenceKey.USER_POINTS.name, userPoints)
+            .putInt(PreferenceKey.USER_MONTH_POINTS.name, userMonthPoints)
+            .putInt(PreferenceKey.USER_YEAR_POINTS.name, userYearPoints)
+            .putLong(PreferenceKey.STATISTICS_GRACE_PERIOD_ENDS.name, endDate)
+            .putString(
+                PreferenceKey.LAST_TIME_USER_POINTS_FOR_STATISTICS_TAKEN.name,
+                MediaUtils.currentDateString()
+            ).commit()
+        // onPostExecute treats an empty string as no error
         return ""
     }
 
@@ -71,8 +72,8 @@
                     activity.showErrorMessage(errorMessage!!)
                 }
             }
-            // populateStatistics runs after an error too, so the fragment redraws from whatever
-            // the preferences already hold.
+            // populateStatistics runs after an error too. A failed request writes nothing, so the
+            // fragment then redraws from whatever the preferences held before it.
             fragment.populateStatistics()
         }
     }
